A handshake handover model takes its on-hold order ids exactly as passed, so null, blank or repeated ids end up in the order list saved with the photos. Each real order should appear once, in selection order, in a list independent of the caller's. No list should still mean none.

The constructor assigns the incoming on-hold list straight to the field, so whatever the caller collected becomes the model's data, including a null entry, an empty string or an order picked twice. That matters because the pickup task presenter joins this list into the handshake order list of the local photo data. A blank entry there probably leaves an empty segment between separators, and a repeated id names the same order twice.

I want to settle this where the list enters the model. Cleaning it in the presenter would cover only that one reader, and cleaning at each read would repeat the work and still leave the public field holding the raw entries. A LinkedHashSet suits the job: it drops repeats while keeping the order of first appearance, so a list that is already clean comes out with the same contents in the same sequence. I copy the result into an ArrayList so the field keeps its List type and stays an ordinary serializable collection, in case the model travels between screens.

With "A1", "", "A1", "B2" the field holds all four entries today; afterwards it holds "A1", "B2". With "A1", "B2" the contents are the same before and after. A null list has to stay null, because the shorter constructor passes null for a handover without on-hold orders. An id is dropped as blank only when nothing remains after trimming; one with surrounding spaces is stored as it came, since rewriting ids is not this model's business. A list of only blank entries becomes an empty list, and the reason is still stored as passed.

One consequence is that the model no longer shares the caller's list, so changing the selection after construction does not reach it. I still have to check that no screen relies on that sharing. Tests should pin down the mixed example, the null list, the all-blank list, and that altering the source list later leaves the model alone.

@@ -11,6 +11,8 @@
 import com.dalveren.spx.base.bean.config.ProofRuleItem;
 import com.dalveren.spx.base.model.UpdateOrderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HandShakeHandoverModel extends UpdateOrderModel implements ProofDataSetter {
@@ -51,12 +53,29 @@
         // for getHandoverTaskId.
         super(handoverTaskId, null);
         this.handoverTaskId = handoverTaskId;
-        this.onHoldOrderIdList = onHoldOrderIdList;
+        this.onHoldOrderIdList = cleanOrderIds(onHoldOrderIdList);
         this.onHoldReason = onHoldReason;
         this.mProofRuleItem = proofRuleItem;
         this.handoverGranularity = handoverGranularity;
         // true becomes 2 (quick pickup) and false becomes 1.
         this.pickupMode = isQuickPickupMode ? QUICK_PICK_UP_MODE : PICK_UP_MODE;
+    }
+
+    /**
+     * Copies the list without null, blank or repeated ids, keeping the order of first appearance.
+     * A null list stays null.
+     */
+    private static List<String> cleanOrderIds(List<String> orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                cleaned.add(orderId);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
